SelectionIndex only works with non-negative session ids, because they index BitSets, but nothing enforces that. A negative id passed to add is stored quietly in a singleton entry. It only fails later, with an IndexOutOfBoundsException, when another session joins the same prefix or when a query reaches that entry. At that point the index may already be corrupt and the stack trace points at the wrong caller. remove and the per-session interest lookup behave differently depending on how an entry is stored. Negative ids should be rejected at once, with a clear message, in every public method that takes a session id.

The comment on `add` already states the rule: session ids index BitSets, BitSet throws IndexOutOfBoundsException for a negative index, so ids must be non-negative. Nothing checks it. `add` hands the id to `createOrAddToEntry`. For an empty prefix that builds a `SingletonEntry`, which keeps the int in a field and never touches a BitSet. So the first negative id for a prefix is accepted and stored in the tree.

The failure comes later and somewhere else. Take `add("a", -1)`, which stores `SingletonEntry(-1)` for "a". Then `add("a", 5)` runs, and `SingletonEntry.add` evaluates `new BitSetEntry().add(session)`, which calls `set(-1)` and throws IndexOutOfBoundsException inside `tree.compute`. The session that gets the exception is 5, which did nothing wrong. A `query("a/b")` that reaches the entry calls `merge`, which calls `bs.set(-1)` and throws too. The entry stays in the index, so every later query through "a" keeps failing until someone removes -1 explicitly.

`remove` is inconsistent. With a negative id, `SingletonEntry.remove` just compares ints and returns `this`, so the call silently does nothing. `BitSetEntry.remove` calls `clear(-1)` and throws IndexOutOfBoundsException. The same bad argument gives a no-op or an exception depending on how many sessions share the prefix. `potentiallySelectedPathsForSession(-1)` has the same split. `defaultValue.contains(session)` is harmless on a singleton but calls `get(-1)` on a `BitSetEntry`, and the `forEach` over the tree does the same for every multi-session entry.

The fix is to validate at the public boundary. The three methods that accept a single session id are `add`, `remove` and `potentiallySelectedPathsForSession`. Each should reject a negative id with IllegalArgumentException before touching the tree. `removeAll` takes a BitSet, which cannot hold negative indices, so it needs no check. `query` takes no session id at all.

One alternative is to validate inside `SingletonEntry`'s constructor, where the id first escapes unchecked. That would still let `remove` and the interest function behave inconsistently, because neither goes through that constructor. It would also throw from inside the lambda given to `tree.compute`, and I would rather not depend on how the tree copes with an exception in the middle of a compute. Another option is to make entries tolerate negatives, for example by having `BitSetEntry.contains` return false for them. That just hides the caller's bug and leaves `query` unable to report such a session anyway. Checking up front keeps the entries simple and puts the exception at the call that caused it.

I will put the check in one private static helper, `checkSession`, which throws IllegalArgumentException with the offending value in the message. All three methods call it first, so the message and the condition are defined once. The condition is exactly `session < 0`, so 0 stays valid, matching what BitSet accepts.

In `potentiallySelectedPathsForSession` the check goes before the per-session tree is built. Today the method builds `treeForSubscriber` with `SUBSCRIBER_TREE_BUILDER.build()` before it looks at the root default value. Validating first means a bad call allocates nothing, and the shortcut for a root-selected session still behaves as before for valid ids. With a negative id the method throws immediately instead of handing back a function. That is better than throwing only when the tree holds a multi-session entry, and otherwise returning a function that answers as though the session selected nothing.

For `remove`, the change is visible to any caller that currently passes a negative id to a prefix held by a singleton, or to a prefix with no entry at all. Those calls are silent no-ops today and become IllegalArgumentException. This is deliberate. Such a call can only come from a caller that also added, or meant to add, a negative id, and that already breaks the index. Valid ids keep the current behaviour. Removing a session that is not present still returns the entry unchanged or drops it when empty, exactly as `removeFromEntry` and the entry classes do now.

Several comments need updating so they describe the contract instead of just hoping for it. The `add` comment gains the throws clause and says that negatives are rejected up front. `remove` and `potentiallySelectedPathsForSession` get matching `@throws` documentation. The class javadoc gets a short paragraph on valid session ids. The comment on the `Entry` interface should record that ids reaching an entry have already been checked by the public methods. That explains why `SingletonEntry` and `BitSetEntry` do no checking of their own, and it warns anyone adding a new entry point that the check belongs there.

With the change, `add("a", -1)` throws IllegalArgumentException with the message "Session id must be non-negative: -1", and the tree is untouched. A following `add("a", 5)` creates `SingletonEntry(5)` normally, and `query("a/b")` returns a BitSet containing only 5. `remove("a", -1)` throws the same IllegalArgumentException whether "a" holds one session, several, or none. `add("a", 0)` is still accepted and queries report bit 0.

Tests should pin down several things. `add`, `remove` and `potentiallySelectedPathsForSession` each reject -1, and `Integer.MIN_VALUE` for good measure, with IllegalArgumentException. A rejected `add` leaves earlier entries intact, so a later `query` still returns exactly the valid sessions. `remove` of a negative id fails the same way against a singleton entry and against a multi-session entry. Session 0 goes through `add`, `query`, `potentiallySelectedPathsForSession` and `remove` without error. Callers that only pass valid ids see no change, because for non-negative values the new check never fires and the existing code paths run as before.

@@ -17,6 +17,11 @@
  * This uses the {@link HierarchyIndex} structure to track selection path
  * prefixes for sessions.
  *
+ * <P>
+ * Session ids must be non-negative. Every public method that takes a single
+ * session id rejects a negative one with an {@link IllegalArgumentException}
+ * before the index is touched.
+ *
  */
 @MultiplexerOnly
 public final class SelectionIndex {
@@ -38,12 +43,21 @@
             .build();
 
     /**
+     * Records that a session selects paths under a prefix.
+     *
+     * <P>
      * Session ids index BitSets, and BitSet throws IndexOutOfBoundsException for a negative index,
-     * so ids must be non-negative.
+     * so ids must be non-negative. A negative id is rejected here, before it can reach an entry,
+     * rather than failing later in an unrelated call.
+     *
+     * @param pathPrefix the selection path prefix
+     * @param session the session id
+     * @throws IllegalArgumentException if {@code session} is negative
      */
     public void add(
         final String pathPrefix,
         final int session) {
+        checkSession(session);
         tree.compute(
             pathPrefix,
             e -> createOrAddToEntry(
@@ -51,9 +65,17 @@
                 session));
     }
 
+    /**
+     * Removes a session from a path prefix.
+     *
+     * @param pathPrefix the selection path prefix
+     * @param session the session id
+     * @throws IllegalArgumentException if {@code session} is negative
+     */
     public void remove(
         final String pathPrefix,
         final int session) {
+        checkSession(session);
         // The removal result goes back to compute; returning null drops the entry for pathPrefix.
         tree.compute(
             pathPrefix,
@@ -93,8 +115,11 @@
      *
      * @param session the session
      * @return interest function
+     * @throws IllegalArgumentException if {@code session} is negative
      */
     public Function<String, HasEntry> potentiallySelectedPathsForSession(final int session) {
+        checkSession(session);
+
         /*
          * The constructed has entries "no descendants".
          * We later return HAS_ENTRY_HAS_DESCENDANTS which will pass through HAS_ENTRY_NO_DESCENDANTS
@@ -157,6 +182,20 @@
         return null;
     }
 
+    /**
+     * Rejects a session id that cannot index a BitSet.
+     *
+     * @param session the session id
+     * @throws IllegalArgumentException if {@code session} is negative
+     */
+    private static void checkSession(
+        final int session) {
+        if (session < 0) {
+            throw new IllegalArgumentException(
+                "Session id must be non-negative: " + session);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName()
@@ -165,6 +204,10 @@
 
     /**
      * null stands for no sessions, so every operation that can empty an entry returns null.
+     *
+     * <P>
+     * Session ids reaching an entry have already been checked to be non-negative by the public
+     * methods, so entries do not check them again.
      */
     private interface Entry {
 
